UnaIcons.x24.Search looks the same in every layout direction. A magnifier is lopsided, so in a right-to-left layout it cannot follow the rest of a mirrored search field unless each screen flips it by hand. Please offer the same 24 by 24 magnifier as UnaIcons.x24.SearchAutoMirrored, which is flipped horizontally when it is painted in a right-to-left layout and looks exactly like Search in a left-to-right one. Search itself must keep its name and its appearance in both directions, because existing screens may rely on it. The two icons must not drift apart in shape.

The Search getter checks _search, and if it is null it calls ImageVector.Builder with a name, two default sizes of 24.dp and two viewport sizes of 24f. It never passes autoMirror, which defaults to false in Compose. A vector built this way is painted identically whether the layout runs left to right or right to left. That is a reasonable choice for many screens, but a screen that mirrors its whole search field has no matching icon to use.

Compose already has the mechanism. When an ImageVector carries autoMirror = true, the vector painter flips it horizontally if the layout direction is right to left, and leaves it alone otherwise. So the missing piece is only a vector built with that flag. A caller could scale the Image by -1 on the x axis, but then every screen has to read the layout direction itself and remember to do it.

The shortest route would be to turn the flag on for Search. I reject that because it silently changes what existing callers get: every right-to-left screen that reads UnaIcons.x24.Search would suddenly show a flipped magnifier, including places where the designer wants it fixed. Whether to mirror should be the caller's decision, so it needs a second property, SearchAutoMirrored. An extension property takes no arguments, so an option on Search itself is not possible without turning it into a function and breaking its readers.

The second property must not carry its own copy of the path data. Two copies of the same curves would sooner or later be adjusted separately, and the two icons would differ in more than direction. I therefore move the construction into one private function, buildSearch, which takes the name and the autoMirror flag and contains the only path. Both getters call it, Search with false and SearchAutoMirrored with true. Search keeps its vector name, ru.x5.una.ui.theme.v2.UnaThemeV2.Search, and the new vector gets its own name so that the two can be told apart in tooling.

Take a point at x = 20 in the viewport, which is 24 units wide. Today, reading Search in a right-to-left layout gives a vector with autoMirror false, and the point is painted at x = 20. With the new code Search still gives exactly that. SearchAutoMirrored in the same layout paints the point at 24 - 20 = 4, while its y coordinate is unchanged. In a left-to-right layout both properties paint it at x = 20, so the two icons look the same there.

Each property needs its own cache. If both getters shared _search, whichever was read first would decide the direction behaviour of the other. With a separate _searchAutoMirrored variable, reading one property has no effect on the other, and repeated reads of either one return the instance already stored. The new getter follows the same null check and !! form as Search, so the file keeps a single pattern. The comment on _search calls it the only cache, which stops being true, so it has to be reworded, and the header comment has to describe two properties instead of one.

The flag is a property of the vector, and the flip itself is decided when the vector is painted, not when the getter runs. The getter never looks at the current layout direction, so one cached instance serves both directions, even if a single screen mixes them. That is why I need no composable accessor and no cache per direction. The existing preview can go on drawing Search, since nothing about its appearance changes.

A test should pin down that Search.autoMirror is false and SearchAutoMirrored.autoMirror is true, and that this holds whichever property is read first. It should also check that two reads of SearchAutoMirrored return the same instance, and that the default and viewport sizes of the two vectors are equal. Comparing the root groups of both vectors would guard the shared shape. A screenshot check in a right-to-left layout would be a useful addition if the project already has such tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the 24 by 24 magnifier icon as a Compose ImageVector, exposed as an extension property on
- * UnaIcons.x24. The getter builds the vector on its first read and stores it in a private
- * top-level variable. Every later read returns that same instance, so the path data is turned into
- * a vector only once. A private preview reads the property inside UnaThemeV2 and draws it in light
- * and dark modes.
+ * Builds the 24 by 24 magnifier icon as a Compose ImageVector, exposed as two extension properties
+ * on UnaIcons.x24: Search, which never changes with the layout direction, and SearchAutoMirrored,
+ * which is flipped horizontally in right-to-left layouts. Each getter builds its vector on the
+ * first read and stores it in a private top-level variable. Every later read returns that same
+ * instance, so the path data is turned into each vector only once. A private preview reads Search
+ * inside UnaThemeV2 and draws it in light and dark modes.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -32,13 +33,39 @@
         if (_search != null) {
             return _search!!
         }
-        // The viewport and the default size are both 24, so one path unit maps to one dp.
-        _search = ImageVector.Builder(
+        _search = buildSearch(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Search",
+            autoMirror = false
+        )
+        return _search!!
+    }
+
+/**
+ * The same magnifier as [Search], flipped horizontally when it is painted in a right-to-left layout.
+ */
+val UnaIcons.x24.SearchAutoMirrored: ImageVector
+    get() {
+        if (_searchAutoMirrored != null) {
+            return _searchAutoMirrored!!
+        }
+        _searchAutoMirrored = buildSearch(
+            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.SearchAutoMirrored",
+            autoMirror = true
+        )
+        return _searchAutoMirrored!!
+    }
+
+// Both icons are built here, so they always share one set of path data.
+private fun buildSearch(name: String, autoMirror: Boolean): ImageVector =
+    // The viewport and the default size are both 24, so one path unit maps to one dp.
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // The inner circle lies wholly inside the outer outline, so even-odd fill leaves it as
             // a hole. What remains is a ring 2 units thick (radius 8 minus radius 6), joined to
@@ -81,13 +108,15 @@
             }
         }.build()
 
-        return _search!!
-    }
+/**
+ * The cache of Search; it is written once by its getter and read by it on every access.
+ */
+private var _search: ImageVector? = null
 
 /**
- * This is the only cache; it is written once by the getter and read by it on every access.
+ * The cache of SearchAutoMirrored, kept apart because the two vectors differ in autoMirror.
  */
-private var _search: ImageVector? = null
+private var _searchAutoMirrored: ImageVector? = null
 
 @PreviewLightDark
 @Composable
